On the PNC register screen, the AWC spinner, the village spinner and the search box each filter the full list on their own, and each one throws away what the others did. If a supervisor picks an AWC and then types a name, the results come from every AWC while the spinner still shows the chosen one. If they type first and then pick an AWC, the typed text stays in the box but is ignored. The list should always match both the spinner choice and the search text on screen, so what users see agrees with what the controls say.

Today the screen loads every PNC row into ecList once and never changes that list. There are three ways to narrow it. The AWC spinner listener walks ecList and keeps the rows whose awcId equals the chosen tag. The village spinner does the same with villageId. The search listener walks ecList and keeps the rows whose name, EC code or mobile contains the lowercased query. Each of the three builds its own list and installs a new MwpAdapter on ancEclist. None of them reads the state of the other two.

So the last control touched always wins, and the others keep showing values that no longer apply. The two spinners already deal with this between themselves by clearing each other's text. The search box and the spinners do not. Both orders of use go wrong.

Here is an example. Say ecList holds three rows. A is "Sita" in AWC 5, B is "Sunita" in AWC 7, and C is "Rani" in AWC 5. If the user types "s", the search keeps A and B. If they then pick AWC 5, the listener rebuilds from ecList by AWC only and shows A and C. The "s" is still in the box, but Rani does not match it. Now take the reverse order. Pick AWC 5 and the list shows A and C. Type "s" and the search shows A and B. B belongs to AWC 7 while the spinner still reads AWC 5. With the change, both orders show only A, which is the one row in AWC 5 whose text contains "s".

The cause is that the filter state lives only inside each listener's local variables. My fix is to keep that state in fields and compute the visible list in one place. I add selectedAwcId and selectedVillageId as Integer fields, with null meaning no spinner filter. I also add a searchQuery field, null until the user first types. A private applyFilters method walks ecList. It skips rows that fail the chosen AWC or village and rows that fail the query. It stores the result in filteredList and installs a fresh MwpAdapter, just as each listener does now. The spinner listeners and onQueryTextChange then only record their value and call applyFilters.

Another fix would be to have the spinners read the search text and the search read filteredList. That would couple three listeners to each other's internals, and it still breaks when the user changes the spinner after searching. The reason is that filteredList would then hold search results rather than spinner results. One function over explicit state is simpler. It also keeps ecList as the untouched base that its field comment promises.

The spinners keep their present rule that only one of them is active. The AWC listener still clears the village text, and it now also sets selectedVillageId to null. The village listener mirrors that. Without the null reset, a hidden village choice would go on narrowing the list after its text disappeared, which would be a new version of the same mismatch. The comments in both listeners change to say that the search text stays in force.

I keep the matching rule of the search exactly as it is. Name and EC code are lowercased directly. A null mobile counts as empty. The query matches anywhere in the mobile at any length, so "98" still matches 9876543210. I move that test into a small matchesQuery helper so applyFilters stays readable. I do not add null handling for wName or ecCode. That is a separate question, and the onCreate comment already documents that a null there throws during search.

One subtle point is when the query test runs. Today the search runs matchesQuery-style checks on every keystroke, including an empty string. An empty query matches everything because every string contains "". The spinner listeners today never call toLowerCase at all. To keep those exact behaviours, applyFilters runs the query test only when searchQuery is non-null. Before the user has typed anything, a spinner choice behaves as it does now and never touches the names. After the user types and clears the box, searchQuery is "", so all rows in the chosen AWC or village pass, just as an empty search passes everything today.

For the AWC comparison I write mwp.getAwcId() != selectedAwcId.intValue(), and the village test works the same way. The explicit intValue forces a numeric comparison whether the getters return int or a boxed value. Comparing two Integer objects with != would compare references and could silently drop rows. The existing listeners compare against a primitive int, so this matches their meaning.

The search listener still calls adapter.notifyDataSetChanged after setting the adapter. applyFilters keeps that call, so nothing changes for the search path. The spinner path gains a harmless extra notify on an adapter it just created. filteredList now holds whatever is on screen rather than only spinner results, so its field comment changes. The class header comment also says each control builds an adapter over its own matches, which will no longer be true, so I rewrite it. The onCreate comment that says the AWC spinner listener compares against awcId changes to name the AWC filter, since the comparison moves into applyFilters.

Nothing outside this class changes. PNCCActivity and RCHActivity only start this activity with an intent. No public names, layouts, session values or stored data are touched. The refresh value is still set to 3 on open and 0 on back.

A test should pin down both orders of use on a list like the A, B, C example. Search "s" then pick AWC 5: expect only A. Pick AWC 5 then search "s": expect only A. It should also check that picking village after AWC drops the AWC condition entirely. With A and C in village 2 and B in village 3, picking AWC 7 and then village 2 shows A and C, not an empty list. Clearing the search box after a spinner choice should restore the full spinner result. It is also worth checking that a spinner choice made before any typing still works when some row has a null name, since no query test runs then.

@@ -2,8 +2,9 @@
  * Shows postnatal-care records. onCreate reads Pnc rows from DataSource, copies the needed fields
  * into Mwp objects of type "PNC", and lists them through MwpAdapter. This class applies no role or
  * type filter, so ecList holds every converted row. That list stays the base for the AWC and
- * village spinners and for the search box, and each of them builds a new MwpAdapter over its
- * matches. Choosing in one spinner clears the other's text, so only one filter is shown at a time.
+ * village spinners and for the search box; the chosen spinner value and the search text are
+ * applied together in applyFilters, so the list always matches both. Choosing in one spinner
+ * clears the other's choice and text, so only one spinner filter is active at a time.
  * The session refresh value is set to 3 when the screen opens and reset to 0 on back.
  */
 package com.elrevan.ejanswasthya.rchRegister;
@@ -49,9 +50,23 @@
     List<Mwp> ecList;
     LinearLayout filterLayout;
     /**
-     * Replaced with a new list on each spinner choice; the search does not read it.
+     * Rebuilt from ecList by applyFilters on every spinner choice and every search keystroke, so
+     * it always holds the rows on screen.
      */
     List<Mwp> filteredList;
+    /**
+     * The AWC chosen in the spinner, or null when no AWC filter applies. At most one of this and
+     * selectedVillageId is set at a time.
+     */
+    Integer selectedAwcId;
+    /**
+     * The village chosen in the spinner, or null when no village filter applies.
+     */
+    Integer selectedVillageId;
+    /**
+     * The current search text, lowercased, or null until the user first types in the search box.
+     */
+    String searchQuery;
     MaterialBetterSpinner sAwc, sVillage;
     List<Awc> awcList;
     List<Village> villageList;
@@ -88,7 +103,7 @@
             mwp.setwMobile(rPnc.getwMobile());
             mwp.setPncNumber(rPnc.getLastPnc());
             mwp.setDeliveryDate(rPnc.getdDate());
-            // The Anganwadi id becomes the awcId that the AWC spinner listener compares against.
+            // The Anganwadi id becomes the awcId that the AWC filter compares against.
             mwp.setAwcId(rPnc.getAnganwadiId());
             mwp.setVillageId(rPnc.getVillageId());
             mwp.setType("PNC");
@@ -134,18 +149,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int awcId=Integer.parseInt(String.valueOf(((StringWithTag) parent.getItemAtPosition(position)).tag));
-                // Clearing the village text keeps the shown filter in line with the list, since
-                // this listener ignores any earlier village choice.
+                // Choosing an AWC drops any earlier village choice, and the village text is cleared
+                // so the shown filter stays in line with the list. The search text still applies.
                 sVillage.setText("");
-                filteredList=new ArrayList<>();
-                for (int i=0; i<ecList.size(); i++){
-                    if(ecList.get(i).getAwcId()==awcId){
-                        filteredList.add(ecList.get(i));
-                    }
-                }
-
-                MwpAdapter adapter = new MwpAdapter(RchPncActivity.this, filteredList, true);
-                ancEclist.setAdapter(adapter);
+                selectedVillageId = null;
+                selectedAwcId = awcId;
+                applyFilters();
             }
         });
 
@@ -153,18 +162,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int villageId=Integer.parseInt(String.valueOf(((StringWithTag) parent.getItemAtPosition(position)).tag));
-                // Clearing the AWC text mirrors the AWC listener, so the list always matches the
-                // single filter that is shown.
+                // Clearing the AWC choice and text mirrors the AWC listener, so the list always
+                // matches the single spinner filter that is shown, together with the search text.
                 sAwc.setText("");
-                filteredList=new ArrayList<>();
-                for (int i=0; i<ecList.size(); i++){
-                    if(ecList.get(i).getVillageId()==villageId){
-                        filteredList.add(ecList.get(i));
-                    }
-                }
-
-                MwpAdapter adapter = new MwpAdapter(RchPncActivity.this, filteredList, true);
-                ancEclist.setAdapter(adapter);
+                selectedAwcId = null;
+                selectedVillageId = villageId;
+                applyFilters();
             }
         });
     }
@@ -184,28 +187,10 @@
             SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    String query = newText.toString().toLowerCase();
-                    final List<Mwp> ecTemp = new ArrayList<>();
-
-                    // The search runs over the full ecList and ignores any spinner filter. Unlike
-                    // the EC screen, it matches the mobile number at every query length, and a null
-                    // mobile is treated as empty.
-                    for (int i=0; i<ecList.size(); i++){
-                        String wName = ecList.get(i).getwName().toLowerCase();
-                        String cid = ecList.get(i).getEcCode().toLowerCase();
-                        // Unlike the EC screen, the mobile is lowercased and matched at any query
-                        // length, so the query "98" already matches 9876543210.
-                        String wNumber = ecList.get(i).getwMobile() == null ? "" : ecList.get(i).getwMobile().toLowerCase();
-
-                        if (wName.contains(query) || cid.contains(query) || wNumber.contains(query)){
-                            ecTemp.add(ecList.get(i));
-                        }
-                    }
-                    // The activity itself is passed as context here, and a new adapter per
-                    // keystroke replaces any spinner result.
-                    MwpAdapter adapter = new MwpAdapter(RchPncActivity.this,ecTemp, true);
-                    ancEclist.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The query narrows whatever AWC or village is chosen in the spinners instead
+                    // of searching the full list, and a later spinner choice keeps it in force.
+                    searchQuery = newText.toString().toLowerCase();
+                    applyFilters();
                     return true;
                 }
 
@@ -220,6 +205,45 @@
         return true;
     }
 
+    /**
+     * Shows the rows of ecList that match the chosen AWC or village, if any, and the current
+     * search text, if any. The spinners and the search box all call this, so none of them undoes
+     * the others.
+     */
+    private void applyFilters() {
+        filteredList = new ArrayList<>();
+        for (int i=0; i<ecList.size(); i++){
+            Mwp mwp = ecList.get(i);
+            if (selectedAwcId != null && mwp.getAwcId() != selectedAwcId.intValue()) {
+                continue;
+            }
+            if (selectedVillageId != null && mwp.getVillageId() != selectedVillageId.intValue()) {
+                continue;
+            }
+            // The query is only tested once the user has typed, so a spinner choice alone never
+            // reads the names.
+            if (searchQuery != null && !matchesQuery(mwp, searchQuery)) {
+                continue;
+            }
+            filteredList.add(mwp);
+        }
+        // The activity itself is passed as context, and a new adapter replaces the shown list.
+        MwpAdapter adapter = new MwpAdapter(RchPncActivity.this, filteredList, true);
+        ancEclist.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike the EC screen, the mobile number is matched at every query length, so the query
+     * "98" already matches 9876543210, and a null mobile is treated as empty.
+     */
+    private boolean matchesQuery(Mwp mwp, String query) {
+        String wName = mwp.getwName().toLowerCase();
+        String cid = mwp.getEcCode().toLowerCase();
+        String wNumber = mwp.getwMobile() == null ? "" : mwp.getwMobile().toLowerCase();
+        return wName.contains(query) || cid.contains(query) || wNumber.contains(query);
+    }
+
     @Override
     public void onBackPressed() {
         // The refresh value set to 3 in onCreate is reset before the screen closes.
